Overlapping loads on the received-rewards list can corrupt it. Each finished load decides whether to replace or append by reading the shared refresh flag at the moment its result arrives, not when the load started. So a load-more still running when the user pulls to refresh is treated as a refresh. It wipes the list, shows only that later page, writes it into the cache and pushes the page counter too far. Each load should be applied as what it was started as, and a result that a newer refresh has superseded should be thrown away. Loads still running when the screen closes should be dropped.

The list is fed by LoadLogsTask. It fetches one page of 15 rows in the background and hands the result to handleResult on the UI thread. handleResult branches on the activity field isRefreshing. It either clears the list and refills it, caching the rows under "ReceiveRewardLogs", or appends the rows. In both cases it advances page with page++ only when rows came back. Both decisions use activity state as it is when the result arrives, not as it was when the request left.

The refresh listener holds the activity. It probably sets isRefreshing and then executes a new LoadLogsTask with a page number, so that flag is shared by every task in flight. Suppose a load-more for page 3 is still waiting on the network and the user pulls down. isRefreshing becomes true and a second task is queued. By default AsyncTask runs tasks one after another, so the load-more result arrives first. handleResult sees isRefreshing true, clears the list, shows only the page 3 rows and stores them as the cached first page. It then moves page from 3 to 4. The refresh result follows, replaces the list with page 1 and moves page to 5. The screen ends up right by luck, but the cache briefly held the wrong page and the counter now skips pages 2 to 4 on the next load-more.

Page has a second weakness that is independent of the race. page++ assumes page already equalled the page that was fetched. When a cache entry exists, initViews moves page to 2. If a refresh then asks for page 1 without page having been reset first, a successful result moves page to 3 and page 2 is never loaded. The result carries no page number of its own, so the only reliable source is the argument the task was executed with.

So each task should capture its own mode and its own page. For the mode, onPreExecute is the right place. It runs on the UI thread inside the execute call, after the listener has set the flag and before any other task can finish. Reading isRefreshing there fixes the mode for the task's whole life. A field initializer that also reads isRefreshing gives a sensible value if handleResult is ever reached without onPreExecute. For the page, doInBackground stores args[0] in a requestedPage field before fetching. AsyncTask makes fields set in doInBackground visible in onPostExecute. handleResult then sets page to requestedPage + 1 instead of incrementing. For an ordinary sequence both give the same value, and the existing comment still holds: a refresh that fetched page 1 and got rows moves page to 2.

I considered a constructor that takes the mode explicitly. That would force the listener to change, or leave two ways to say the same thing. Keeping the no-argument construction and snapshotting the flag in onPreExecute keeps every existing call site working unchanged. isRefreshing and page keep their names and meaning as far as the listener is concerned.

Capturing the mode stops a load-more from being mistaken for a refresh. But a load-more that finishes after a refresh has replaced the list would still append rows that belong to the old sequence. So superseded results have to be discarded, not just classified correctly. The activity gets one currentTask reference for the load whose result will be applied. In onPreExecute a refresh cancels whatever is current and takes its place. A load-more that finds another load running cancels itself. Its page number was chosen before the running load had a chance to move page. It would either repeat the same rows or fetch a page from before a pending refresh.

Cancellation uses cancel(false) rather than cancel(true). The network call is synchronous inside fetchPage, and interrupting it could make ApiClient fail in ways doInBackground does not expect. All I need is for the result to be routed away from handleResult, and AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. A task cancelled inside its own onPreExecute never runs doInBackground at all. Its future is cancelled before the executor sees it, and onCancelled is delivered with a null result. doInBackground also checks isCancelled before fetching, which skips the request when cancellation lands between dispatch and the call.

onCancelled has to deal with the indicators, because a cancelled task never reaches handleResult. For a cancelled load-more I call finishLoadMore so the footer does not spin forever, and I leave hasMore alone because nothing was learned about the end of the list. For a cancelled refresh I do nothing. A refresh is only cancelled by a newer refresh, which stops the indicator itself, or by the screen closing. Calling finishRefresh there would stop the newer refresh's indicator early. Both onPostExecute and onCancelled clear currentTask only if it still points at this task, so a finished old task cannot erase the reference to its replacement.

Once there is a reference to the running task, onDestroy can cancel it. Without this, a result arriving after the screen has gone would still toast, rewrite the cache from a screen nobody sees, and poke a dead list. This rests on the same task tracking and is not a separate guard. It clears currentTask before calling the superclass.

With the new lines, take the same scenario. A load-more for page 3 is in flight and a refresh is pulled. The refresh's onPreExecute cancels the load-more and becomes current. The load-more's result goes to onCancelled, which only calls finishLoadMore. The list is left as it was, the cache is untouched and page is unchanged. The refresh result for page 1 with rows then replaces the list, caches page 1 and sets page to 2. In the cached-start case a refresh for page 1 also ends with page at 2, where today it can end at 3.

Edge cases. A refresh whose request fails still toasts and still stops its indicator, as before, because that path in handleResult is unchanged apart from reading refresh. A successful but empty load-more still sets hasMore false and posts the delayed end-of-list runnable, and it still leaves page alone, as today. If args[0] is null, requestedPage keeps the page captured at construction instead of unboxing null. args[0] is still read without a length check, as the fetchPage comment already states. handleResult remains protected and keeps its signature.

The header comment and the isRefreshing and page field comments describe the old model, where the flag is read when a result arrives and page is incremented. They need rewording: the flag is read once per task when it starts, and page becomes one past the fetched page. The LoadLogsTask comment currently says the callbacks only forward. It must now describe the snapshot, the cancellation rules and the cancelled path.

A test should pin down four things. First, a load-more executed with isRefreshing false and then flipped to true before its result is still appended, not used to replace the list. Second, starting a refresh while a load-more runs makes the load-more's result leave the list, the cache and page untouched, and calls finishLoadMore once. Third, a load-more executed while another load is current is cancelled without a request. Fourth, a refresh for page 1 leaves page at 2 no matter what page held before.

@@ -3,8 +3,11 @@
  * the adapter over the shared rewards list. If a "ReceiveRewardLogs" cache entry exists, its rows
  * are shown and page moves past 1; otherwise the list starts a refresh after a delay of 100.
  * LoadLogsTask fetches the page number it is given on a background thread, and handleResult
- * applies it on the UI thread. The isRefreshing flag picks between replacing the list and
- * appending to it, and page advances only when a non-empty page arrives.
+ * applies it on the UI thread. Each task reads the isRefreshing flag once, when it is executed,
+ * to pick between replacing the list and appending to it. Page is set to one past the fetched
+ * page only when a non-empty page arrives. Only one load is applied at a time: a refresh cancels
+ * the running load, a load-more is dropped while another load runs, and closing the screen
+ * cancels whatever is still running.
  */
 package cn.alrivik.app.activity;
 
@@ -43,14 +46,21 @@
     private SelectableAdapter<ReceivedReward> rewardAdapter = null;
     private List<ReceivedReward> rewards = new LinkedList<>();
     /**
-     * Starts true, so a result that arrives before any load-more replaces the list instead of
-     * appending.
+     * Starts true, so a load executed before any load-more replaces the list instead of
+     * appending. Each LoadLogsTask reads it once when it is executed, so changing it later does
+     * not affect a load that is already running.
      */
     boolean isRefreshing = true;
     /**
-     * Number of the next page to request. Each non-empty page received moves it up by one.
+     * Number of the next page to request. Each non-empty page received sets it to one past the
+     * page that was fetched.
      */
     int page = 1;
+    /**
+     * The load whose result will be applied, or null when none is running. A newer refresh
+     * cancels it, and a load-more executed while it is set is dropped.
+     */
+    private LoadLogsTask currentTask = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReceivedRewardsActivity.class));
@@ -62,6 +72,16 @@
         setContentView(R.layout.activity_received_rewards);
         setupTitle();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not touch the list or the cache.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupTitle() {
@@ -93,18 +113,69 @@
     }
 
     /**
-     * The page number is passed as the first execute argument. doInBackground and onPostExecute
-     * only forward to fetchPage and handleResult.
+     * The page number is passed as the first execute argument. Whether the load is a refresh is
+     * read from isRefreshing when the task is executed, and the requested page is kept. The result
+     * is therefore applied in the mode and at the page the load was started with, even if another
+     * load begins in between. A refresh cancels any load still running. A load-more is dropped
+     * while another load is running, because it would ask for a page that load may still change.
+     * Cancelled loads never reach handleResult.
      */
     class LoadLogsTask extends AsyncTask<Integer, Void, ReceiveRewardLogs>{
+        /** Whether this load replaces the list; fixed in onPreExecute. */
+        private boolean refresh = isRefreshing;
+        /** The page this load asked for; set before the request is sent. */
+        private int requestedPage = page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            refresh = isRefreshing;
+            if(currentTask != null && currentTask != this){
+                if(refresh){
+                    // The refresh replaces the list, so whatever the older load brings back is
+                    // out of date.
+                    currentTask.cancel(false);
+                } else {
+                    // Another load is still running and its result decides the next page, so
+                    // this one would fetch the same rows twice or rows from before a refresh.
+                    cancel(false);
+                    return;
+                }
+            }
+            currentTask = this;
+        }
+
         @Override
         protected ReceiveRewardLogs doInBackground(Integer... args) {
+            if(args[0] != null){
+                requestedPage = args[0];
+            }
+            if(isCancelled()){
+                return null;
+            }
             return fetchPage(args);
         }
 
         @Override
         protected void onPostExecute(ReceiveRewardLogs result) {
+            if(currentTask == this){
+                currentTask = null;
+            }
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(ReceiveRewardLogs result) {
+            super.onCancelled(result);
+            if(currentTask == this){
+                currentTask = null;
+            }
+            // A cancelled load is never applied. A cancelled load-more still has to stop its
+            // indicator, without changing whether more data is available. A cancelled refresh
+            // leaves its indicator to the refresh that replaced it.
+            if(!refresh){
+                refreshList.finishLoadMore();
+            }
         }
 
         /**
@@ -125,7 +196,7 @@
         protected void handleResult(ReceiveRewardLogs logs){
             super.onPostExecute(logs);
             boolean hasData = true;
-            if(isRefreshing){
+            if(refresh){
                 if(logs != null){
                     if(logs.getResultCode() == 0){
                         // The list is cleared on every successful refresh, even an empty one, so
@@ -139,8 +210,8 @@
                             rewardAdapter.addAll(logs.getRows());
                             emptyTip.setVisibility(View.GONE);
                             // For example, a refresh that fetched page 1 and got rows moves page
-                            // to 2.
-                            page++;
+                            // to 2, whatever page held before.
+                            page = requestedPage + 1;
                         } else {
                             emptyTip.setVisibility(View.VISIBLE);
                         }
@@ -159,7 +230,8 @@
                     if(logs.getResultCode() == 0){
                         if(logs.getRows().size() > 0){
                             rewardAdapter.addAll(logs.getRows());
-                            page++;
+                            // The next load-more asks for the page after the one just appended.
+                            page = requestedPage + 1;
                         } else {
                             // Only an empty but successful page marks the end. Errors keep hasData
                             // true, so loading more stays possible after a failed request.
